Tidy up the pointer tracking in `DragGestureDetector`. The same lookups are spelled out several times: finding a pointer's change by id, picking another pressed pointer, and turning a consumed change into null. `awaitLongPressOrCancellation` also keeps two variables for what is really one tracked pointer, and returns its result from two places around an empty catch block. This makes the hand-off rules harder to read, and easy to change in one spot and miss in another. Each rule should be stated once, and the long-press wait should track a single pointer. Callers must see no difference in results, signatures or timing.

The file's job is to follow one pointer through a stream of events, and that takes three small decisions: which change in an event belongs to the tracked pointer, which pointer takes over when the tracked one lifts, and what to report when the change is already consumed. Each decision is currently written inline wherever it is needed. The lookup by id appears in `isPointerUp`, in the drag wait and in the long-press loop. The search for the first pressed change appears in both waiting functions, and the expression that returns the change or null depending on `isConsumed` appears twice in the drag wait.

The copies are not even written alike. `isPointerUp` and the drag wait compare `it.id.value` with a `Long`, while the long-press loop compares `it.id` with `currentDown.id`. Both forms select the same pointer, because the id is a wrapper around that `Long`, but a reader has to stop and confirm it. I want one lookup based on the raw value, which is what the public functions already accept as `pointerId`.

The long-press function has a second problem. It keeps `longPress`, which is nullable and starts as null, next to `currentDown`, which starts as `initialDown`. When the tracked pointer is still down, only `longPress` is updated; when tracking moves to another pointer, both are. After every event that leaves a pointer pressed, the two variables carry the same id, and apart from being copied into `longPress`, `currentDown` is only ever read for its id. They are therefore one piece of state: the latest change of the tracked pointer, starting with `initialDown`.

Once this is a single non-null `tracked` variable, the final `longPress ?: initialDown` is no longer needed. If no event arrives before the timeout, `tracked` is still `initialDown`, which is exactly the fallback that the elvis operator supplies today. The nullable lookup inside the loop also stops being a puzzle. Today `longPress` is assigned from a `firstOrNull` that cannot return null there, because `isPointerUp` has just returned false for the same id, but nothing on that line says so.

I put the three decisions into private extension functions inside the object: `changeFor`, `firstPressed` and `unlessConsumed`. They are ordinary functions, not suspending ones, so they can be called inside `awaitPointerEventScope` without running into its restrictions on suspension. Keeping them private means the object offers nothing new to callers. `isPointerUp` stays public with its signature and annotation, and only its body uses the new lookup. A missing pointer gives null there, and comparing null with true through `!=` yields true, so an absent pointer still counts as up.

I considered going further and merging both loops into one shared suspending tracker that takes a predicate for when to stop. I decide against it because the two loops differ in ways that matter. The drag wait returns null when the tracked pointer is missing from the event, whereas the long-press loop moves on to another pressed pointer in that case. They also decide the hand-off differently: the drag wait asks `changedToUp()`, and the long-press loop asks whether `pressed` is false. A common loop would need switches for both differences and would be harder to follow than two short loops.

For the drag wait, take a tracked pointer 1 and an event in which pointer 1 changes to up while pointer 2 is still pressed. The present lines find the change for 1, pick the change for 2 as `pressed` and set `pointer` to 2. The new lines set `pointer` to 2 directly from `firstPressed()`. If the next event moves pointer 2 from (10, 10) to (14, 10), the difference is (4, 0), so both versions return that change when it is unconsumed and null when it is consumed.

If pointer 1 lifts and nothing else is pressed, `firstPressed()` returns null and the function returns the up change through `unlessConsumed()`, so a consumed up still gives null. The id itself cannot be null once a pressed change exists, so the elvis branch runs only when no pressed pointer is left, as it does now.

For the long press, take a timeout of 500 ms and an `initialDown` with id 1. Suppose an event at 100 ms shows pointer 1 pressed, and an event at 200 ms shows it lifted with pointer 2 pressed. Today `longPress` is first the change for 1, then both variables become the change for 2, and the timeout returns the change for 2. With `tracked`, the first event stores the change for 1, the second fails the `pressed` check and stores the change for 2, and the timeout returns the same object. If every pointer lifts at 300 ms, the loop breaks in both versions and the result is null.

I also make the `try` the returned expression. The normal path evaluates to null and the `TimeoutException` path evaluates to `tracked`, so the catch block holds the outcome it stands for instead of being empty, with the real return further down. Only the same exception type is caught, so any other cancellation still propagates. The remark about consumed changes moves to `unlessConsumed`, since the rule now lives there.

Tests should pin the behaviour that this restructuring could disturb. For the drag wait, that means a hand-off followed by a move, a last pointer lifting both consumed and unconsumed, and a tracked id missing from the event. For the long press, it means a timeout without any event returning `initialDown` itself, a timeout after a hand-off returning the second pointer's latest change, a missing tracked pointer handing over to a pressed one, and an early release of every pointer returning null.

@@ -18,11 +18,23 @@
 import kotlinx.coroutines.withTimeout as runWithTimeout
 
 object DragGestureDetector {
+    // The change of the pointer with this raw id, or null when the event does not carry it.
+    private fun PointerFrame.changeFor(pointerId: Long): PointerChange? =
+        changes.firstOrNull { it.id.value == pointerId }
+
+    // The pointer that takes over when the tracked one lifts, or null when none is pressed.
+    private fun PointerFrame.firstPressed(): PointerChange? =
+        changes.firstOrNull { it.pressed }
+
+    // A consumed change means another handler took it, so null is reported in its place.
+    private fun PointerChange.unlessConsumed(): PointerChange? =
+        takeUnless { it.isConsumed }
+
     @JvmStatic
     fun isPointerUp(event: PointerFrame, pointerId: Long): Boolean {
         // A pointer missing from the event counts as up, just like one whose pressed flag is
         // false.
-        return !(event.changes.firstOrNull { it.id.value == pointerId }?.pressed ?: false)
+        return event.changeFor(pointerId)?.pressed != true
     }
 
     @JvmStatic
@@ -39,19 +51,14 @@
             val event = awaitPointerEvent(PointerPass.Main)
 
             // The tracked pointer has vanished from the event, which is treated as cancellation.
-            val change = event.changes.firstOrNull { it.id.value == pointer } ?: return null
+            val change = event.changeFor(pointer) ?: return null
             if (change.changedToUp()) {
-                // Continue with another pressed pointer, if any is left.
-                val pressed = event.changes.firstOrNull { it.pressed }
-                    ?: return if (!change.isConsumed) change else null
-
                 // Tracking moves to the first still-pressed pointer, so a two-finger drag survives
-                // lifting the first finger.
-                pointer = pressed.id.value
+                // lifting the first finger. With none left, the up change itself ends the wait.
+                pointer = event.firstPressed()?.id?.value ?: return change.unlessConsumed()
             } else if (change.position - change.previousPosition != PointOffset.Zero) {
-                // Only a non-zero move ends the wait, and events without movement loop again. A
-                // consumed change means another handler took it, so null is returned.
-                return if (!change.isConsumed) change else null
+                // Only a non-zero move ends the wait, and events without movement loop again.
+                return change.unlessConsumed()
             }
         } while (true)
     }
@@ -81,10 +88,10 @@
         scope: PointerInputHost,
         initialDown: PointerChange,
     ): PointerChange? {
-        var longPress: PointerChange? = null
-        var currentDown = initialDown
+        // The latest change of the pointer being followed.
+        var tracked = initialDown
         val longPressTimeout = scope.viewConfiguration.longPressTimeoutMillis
-        try {
+        return try {
             // With a 500 ms timeout, if every pointer lifts at 300 ms the loop breaks and null is
             // returned. If a pointer is still held at 500 ms, the timeout exception is caught and
             // the last tracked change is returned, or initialDown if none arrived.
@@ -93,20 +100,19 @@
                     // Follow the pressed pointer until every pointer is released.
                     while (true) {
                         val event = awaitPointerEvent(PointerPass.Main)
-                        if (!isPointerUp(event, currentDown.id.value)) {
-                            longPress = event.changes.firstOrNull { it.id == currentDown.id }
-                        } else {
-                            currentDown = event.changes.firstOrNull { it.pressed } ?: break
-                            longPress = currentDown
-                        }
+                        // Stay with the tracked pointer while it is pressed, otherwise move on to
+                        // another pressed one.
+                        tracked = event.changeFor(tracked.id.value)?.takeIf { it.pressed }
+                            ?: event.firstPressed()
+                            ?: break
                     }
                 }
             }
-            return null
+            // Every pointer lifted before the timeout, so there is no long press.
+            null
         } catch (e: TimeoutException) {
+            // Timing out while still pressed counts as a long press.
+            tracked
         }
-
-        // Timing out while still pressed counts as a long press.
-        return longPress ?: initialDown
     }
 }
